On the login screen, finishing the password on the keyboard does not log the user in; they still have to find and tap the button on the screen. Pressing the keyboard's Done key, or Enter on a physical keyboard, in the password field should start the same username and password login. One press must start one login, and the on-screen keyboard should close afterwards.

The password field gets only one piece of behaviour during creation: bi.showPass.showPass(bi.etLoginPassword), which by its name is the show-password toggle. Nothing there reacts to the keyboard's action key. The login itself sits in createToken, which trims both fields and passes them to loginViewModel.loginUser, and it is probably reached only from a click handler on the screen. So a user who has just typed the last character has to leave the keyboard to continue, which is awkward with a soft keyboard covering the lower part of the screen and worse with a physical one.

I want the keyboard to lead into createToken and not into a second copy of the loginUser call. That keeps the trimming in one place, and empty values go on to the ViewModel exactly as they do for any other caller. The listener goes into its own small function, called right after the toggle is attached, so the setup of the password field stays together in onCreate. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on what the layout happens to declare.

The return value matters. For IME_ACTION_DONE I return false after starting the login, because the field then runs its default handling of Done, which closes the soft keyboard; returning true would leave it open. IME_ACTION_GO looks tempting as a label, but its default handling does not close the keyboard and can send an Enter key event back to the field, which would risk a second login. A physical Enter arrives differently, with a key event and no Done action. There I submit only for ACTION_DOWN with a repeatCount of 0 and return true for every Enter event, so holding the key does not send a stream of requests and focus does not wander. The event can be null for soft keyboards, so it is checked before its key code is read.

Take " anna " as the username and "pw1 " as the password. Today pressing Done makes no loginUser call from these lines. With the listener, Done calls createToken once, which gives loginUser("anna", "pw1"), and the keyboard closes. With a physical keyboard, the first Enter down event has repeatCount 0 and gives the same single call; a held key then delivers repeatCount 1, 2 and so on, which are consumed without another call. Any other action or key falls to the last branch, which returns false and leaves the default behaviour alone.

A test should pin down that Done in the password field leads to exactly one loginUser call with trimmed values, that a repeated Enter adds none, and that an unrelated action id triggers nothing. It is also worth checking by hand that toggling password visibility leaves the Done key in place, since that depends on how the helper changes the field. Other code opens this screen with a plain intent to LoginActivity, and that needs no change.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorvatix.goodboy.R
 import com.lorvatix.goodboy.databinding.ActivityLoginBinding
 import com.lorvatix.goodboy.helper.AppPreferenceManager
@@ -95,6 +97,7 @@
         // preferences, so they send whatever value is stored when they run.
         getFirebaseToken()
         bi.showPass.showPass(bi.etLoginPassword)
+        submitFromPasswordField()
 
         callbackManager = CallbackManager.Factory.create()
         printKeyHash()
@@ -276,6 +279,32 @@
 
     fun resetPassword(view: View) {
         CommonIntents.openResetPasswordScreen(this)
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, start the username and
+     * password login from the password field.
+     */
+    private fun submitFromPasswordField() {
+        bi.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bi.etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false keeps the default Done handling, which closes the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    createToken()
+                    false
+                }
+                // Every Enter event is consumed, but only the first press submits, so holding the
+                // key does not start several logins.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        createToken()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun createToken() {
